Playing the game through the start harness means copying pixel coordinates out of the previous run's output. Every card slot and settings grid choice is already printed with the pixel to tap, but -Dtaps only accepts raw "x,y" pairs. Scripts are therefore tedious to write and silently tap the wrong spot if the layout shifts. Taps should also be writable by name, as "slotN" for card slot N of the game and "choiceN" for grid choice N in the settings list. Each name should have an optional wait after it. A name that does not fit the screen in front should fail with a clear message.

The harness launches the game, runs it to the menu and then takes each whitespace-separated token of -Dtaps. It splits the token on commas, reads the first two fields as floats for device.tap and an optional third as the seconds to run afterwards. After every tap show prints a block. In game mode screen() lists every card as "slot i tap x,y: …" using Device.slot(i). On the settings screen show lists "grid choice i tap x,y" from each row's window location plus half its size.

So the program already knows, for every target a player cares about, exactly where it is, yet it makes the user read that number back and type it in. A script like "400,264 120,300" says nothing about intent. If the board layout or the list row heights ever change, the old coordinates just tap somewhere else, and the run carries on reporting a confusing screen instead of failing.

I want two named forms next to the pixel form. "slotN" resolves through Device.slot(N), the same call screen() uses for its printout. "choiceN" resolves to the centre of row N of categories_listview, computed the same way show computes it. Both take an optional second comma field as the wait, so "slot3,0.6" is the named counterpart of "400,264,0.6". Commas cannot appear inside a name, and whitespace already separates taps, so no new separator is needed.

The settings centre computation must give the same pixel in show and in the tap resolver. Otherwise the printed coordinate and the named tap could drift apart. I therefore pull it into a small static helper, choice(ListView, int), that returns a float pair, and have show's loop print from it. The sums are integers (the location plus an integer half width), so printing them with %.0f instead of %d yields identical text. A row at x 0 and width 800 prints "400" either way.

Telling the forms apart is simplest by the first character of the first field. If it is a letter the token is named and the wait sits at index 1. Otherwise it is a pixel tap and the wait sits at index 2, exactly as today. I guard against an empty first field (a token like ",5") before calling charAt. That case falls through to Float.parseFloat("") and throws the same NumberFormatException it throws now. Existing pixel scripts therefore behave exactly as before, including their "== tap x,y" headers.

Resolving a name strips trailing digits to get the kind. A name with no digits, such as "slot", is rejected with a message saying the number is missing rather than left to fail inside parseInt. For "slot" I check that a game is actually in front. The front must not be settings or the More page, the loading progress must not be shown, and the mode must be MODE_GAME or MODE_GAME_FINISHED. This mirrors the conditions under which show would print slots at all. The index must also be below device.renderer().cards.size(). For "choice" the front must be SettingsActivity and the index must be below the list's child count. Any other kind, such as the "close" in "close1", fails with a message listing the accepted forms. These are IllegalArgumentExceptions naming the token, so a bad script stops at the offending tap instead of tapping a meaningless pixel.

I considered guessing a slot's position without a game on screen, since Device.slot is static and probably computes purely from the index. But tapping the menu at a card's position is almost certainly a scripting mistake, and the point of names is that they mean something. Refusing is more useful.

For named taps the block header becomes "tap slot3 at 400,264", so the output still shows where the tap landed. That keeps a run readable and lets someone switch back to pixels if they want. Pixel taps keep the plain "tap x,y" header.

Two examples. With -Dtaps="400,264,0.6" the first field starts with a digit. The tap goes to 400,264 and the run lasts 0.6 s, the same as today. With -Dtaps="slot2" while a game shows, the old code would call Float.parseFloat("slot2") and die with a NumberFormatException. The new code taps Device.slot(2), runs 4 s and prints "== tap slot2 at" followed by those coordinates. With "choice5" while the menu is up, it stops with "tap choice5: no settings list on screen".

Comments need mending in three places. The file header and the class Javadoc describe -Dtaps as pixels only. The inline remark about the third field replacing the 4 s wait is now true only for pixel taps. No new import is needed: ListView and View are already imported, the activity classes need no import, and the exceptions are in java.lang.

To check the change I would run a script that opens settings and picks a choice by name. I would compare the run against one using the printed pixel, and both blocks should be identical apart from the header. I would then play a game with slotN taps and confirm "pairs found" advances. Finally I would try "slot99" in a game, "slot" and "foo1" to see each failure message.

@@ -1,6 +1,8 @@
 /*
  * Launches the game through Device, then feeds it each tap from -Dtaps in turn, letting time run
- * after each one. After launch, after the menu and after every tap it prints one block: any
+ * after each one. A tap is either a pixel pair or a name for something show prints a pixel for:
+ * "slotN" is card slot N of the game, "choiceN" grid choice N of the settings list. A name that
+ * does not fit the screen in front stops the run. After launch, after the menu and after every tap it prints one block: any
  * outside intent asked for, the screen in front and the sounds played. show clears Device.outside
  * and Device.sounds clears the played list, so each block reports only what happened since the one
  * before.
@@ -23,8 +25,9 @@
 
 /**
  * The start (see README): runs the game on Robolectric, plays the taps given in -Dtaps
- * ("x,y" screen pixels, or "x,y,seconds" to wait less or more than 4 s after it) and prints what
- * the player sees and hears. -Dlang=de runs it as a German device.
+ * ("x,y" screen pixels, or "x,y,seconds" to wait less or more than 4 s after it; "slotN" or
+ * "choiceN", optionally "slotN,seconds", taps what show printed as slot N or grid choice N) and
+ * prints what the player sees and hears. -Dlang=de runs it as a German device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -48,10 +51,15 @@
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (tap.isEmpty()) continue;
 			String[] p = tap.split(",");
-			device.tap(Float.parseFloat(p[0]), Float.parseFloat(p[1]));
-			// A third field replaces the 4 s wait, e.g. "400,264,0.6" runs 0.6 s after the tap.
-			device.run(p.length > 2 ? Double.parseDouble(p[2]) : 4);
-			show("tap " + tap);
+			// A tap starting with a letter is named; its wait is the second field, not the third.
+			boolean named = !p[0].isEmpty() && Character.isLetter(p[0].charAt(0));
+			float[] at = named ? named(p[0]) : new float[] {Float.parseFloat(p[0]), Float.parseFloat(p[1])};
+			int wait = named ? 1 : 2;
+			device.tap(at[0], at[1]);
+			// The field after the place replaces the 4 s wait, e.g. "400,264,0.6" or "slot3,0.6"
+			// runs 0.6 s after the tap.
+			device.run(p.length > wait ? Double.parseDouble(p[wait]) : 4);
+			show(named ? String.format("tap %s at %.0f,%.0f", tap, at[0], at[1]) : "tap " + tap);
 		}
 	}
 
@@ -71,12 +79,8 @@
 			ListView list = device.front.findViewById(R.id.categories_listview);
 			System.out.print("screen: settings list, Close at top left");
 			for (int i = 0; i < list.getChildCount(); i++) {
-				int[] at = new int[2];
-				View row = list.getChildAt(i);
-				row.getLocationInWindow(at);
-				// The row's position in the window plus half its size gives its centre, which is
-				// printed as the pixel to tap.
-				System.out.printf("%n  grid choice %d tap %d,%d", i, at[0] + row.getWidth() / 2, at[1] + row.getHeight() / 2);
+				float[] at = choice(list, i);
+				System.out.printf("%n  grid choice %d tap %.0f,%.0f", i, at[0], at[1]);
 			}
 			System.out.println();
 		} else if (device.front instanceof MoreActivity) {
@@ -100,4 +104,40 @@
 		}
 		return s.append(String.format("%n  pairs found %d of %d", r.getFoundPairs(), r.cards.size() / 2)).toString();
 	}
+
+	/**
+	 * Resolves a named tap to the pixel show prints for it: "slotN" is card slot N of the game on
+	 * screen, "choiceN" grid choice N of the settings list. Anything else, or a name the screen in
+	 * front has no such target for, stops the run.
+	 */
+	private float[] named(String name) {
+		String kind = name.replaceAll("\\d+$", "");
+		String digits = name.substring(kind.length());
+		if (digits.isEmpty()) throw new IllegalArgumentException("tap " + name + " has no number after " + kind);
+		int i = Integer.parseInt(digits);
+		if ("slot".equals(kind)) {
+			int mode = GameRenderer.gameHandler.getMode();
+			if (device.front instanceof SettingsActivity || device.front instanceof MoreActivity || device.progressShown()
+					|| mode != GameHandler.MODE_GAME && mode != GameHandler.MODE_GAME_FINISHED)
+				throw new IllegalArgumentException("tap " + name + ": no game on screen");
+			int cards = device.renderer().cards.size();
+			if (i >= cards) throw new IllegalArgumentException("tap " + name + ": the game has only " + cards + " slots");
+			return Device.slot(i);
+		}
+		if ("choice".equals(kind)) {
+			if (!(device.front instanceof SettingsActivity)) throw new IllegalArgumentException("tap " + name + ": no settings list on screen");
+			ListView list = device.front.findViewById(R.id.categories_listview);
+			if (i >= list.getChildCount()) throw new IllegalArgumentException("tap " + name + ": the list has only " + list.getChildCount() + " choices");
+			return choice(list, i);
+		}
+		throw new IllegalArgumentException("unknown tap " + name + ", expected x,y, slotN or choiceN");
+	}
+
+	/** The row's position in the window plus half its size gives its centre, the pixel to tap. */
+	private static float[] choice(ListView list, int i) {
+		int[] at = new int[2];
+		View row = list.getChildAt(i);
+		row.getLocationInWindow(at);
+		return new float[] {at[0] + row.getWidth() / 2, at[1] + row.getHeight() / 2};
+	}
 }
